The deadline group header always sticks to the top of the task list while its group scrolls, and a screen has no way to opt out. On short lists or small screens the stuck header covers part of the tasks. Let a screen choose headers that scroll away with the first task of their group. Lists that choose nothing must keep today's sticky headers.

In onDrawOver the header's bottom edge is the larger of the child's top and headerHeight plus 5dp, unless the clamp for a departing group lowers that value to the child's bottom, so once a child scrolls above that line the header stays put until its group leaves. The tracking variable also starts at null on every pass, so the first visible child with a type gets a header even when it sits in the middle of its group. Together these two things make the header stick, and neither depends on anything a screen can set.

I add a boolean that starts as true, with a setter for it. I prefer a setter to another constructor parameter because the task fragment builds the decoration with just the adapter and the counts, and that call should keep compiling and behaving as it does. The setter holds no reference to the list, so its comment says that a list already on screen needs invalidate() to show the change. A header's size does not depend on the setting, so a redraw should be enough without a new layout.

Dropping the Math.max alone is not sufficient. The first visible child would still get a header when it is the fifth task of its group, and that header would be painted directly above it, moving from task to task as the list scrolls. So with pinning off I also skip any child whose predecessor in the adapter has the same type. The predecessor has to come from the adapter, since the previous task may already have left the screen. Before skipping I still record the type, so the following children of that group are passed over by the existing comparison, just as they are after a header has been drawn.

Take headerHeight as 40 and 5dp as 15 pixels, which puts the line at 55. A group's first task with its top at 20 gives max(55, 20) = 55 today; with pinning off the header's bottom is 20, so it moves with the task. A later task of the same group, first on screen with its top at -100 and its bottom at 200, also gives 55 today and shows a stuck header; with pinning off it gets none. With the flag left at true both cases still give 55. The clamp for a departing group needs no change: it asks for bottom < top, which cannot hold when top is the child's own top.

Position 0 has no predecessor, so the lookup only happens for positions above 0, and the first task keeps its header. Two comments state the sticking as unconditional, and the one on tracking says the first visible child always gets a header, so they need rewording along with the code. A test should pin down the default at both example positions, then the same positions with pinning off, and a list whose first visible task is also the first of its group.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped deadline headers over a task RecyclerView. getItemOffsets reserves space above the
  * first item of each run of equal deadline types. onDrawOver paints a header with icon, title and
- * optional count, pinning the header of the topmost visible group to the top of the list. Groups
+ * optional count, pinning the header of the topmost visible group to the top of the list unless
+ * setHeadersPinned(false) lets headers scroll away with the first item of their group. Groups
  * come from the adapter's getDeadlineType by position, and counts come from a map keyed by
  * deadline type code. Paints and header height are set lazily on the first getItemOffsets call;
  * layout runs that call before drawing, so onDrawOver finds them ready.
@@ -62,11 +63,25 @@
      */
     private float textTop;
     private float textBottom;
+    /**
+     * Whether the topmost visible group's header stays at the top of the list while its group
+     * scrolls.
+     */
+    private boolean headersPinned = true;
 
     public TaskItemDecoration(BaseTaskManageAdapter adapter,
                               Map<Byte, Long> deadlineCounts) {
         this.adapter = adapter;
         this.deadlineCounts = deadlineCounts;
+    }
+
+    /**
+     * Chooses between headers pinned to the top of the list, the default, and headers that scroll
+     * away with the first item of their group. Header size is the same either way, so a list that
+     * is already showing only needs invalidate() to pick up the change.
+     */
+    public void setHeadersPinned(boolean headersPinned) {
+        this.headersPinned = headersPinned;
     }
 
     /**
@@ -127,9 +142,9 @@
         // Icon and text are inset 14dp from both sides; the background spans the full width.
         int left = StaticUtils.dpToPixel(14);
         int right = parent.getWidth() - StaticUtils.dpToPixel(14);
-        // Tracks the last type drawn among visible children only, so the first visible child
-        // always gets a header; this keeps its group's header on screen while that group's first
-        // item is scrolled off.
+        // Tracks the last type handled among visible children only, so with pinned headers the
+        // first visible child always gets a header; this keeps its group's header on screen while
+        // that group's first item is scrolled off.
         GeneralTaskDeadlineType lastDeadlineType = null;
         for (int index = 0; index < childCount; index++) {
             // 因为是通过每个type的第一个item去加header，所以不能让最后一个item触发header的绘制时机
@@ -140,10 +155,19 @@
                 GeneralTaskDeadlineType deadlineType = adapter.getDeadlineType(position);
                 if (deadlineType != lastDeadlineType) {
                     if (deadlineType != null) {
+                        if (!headersPinned && position > 0
+                                && adapter.getDeadlineType(position - 1) == deadlineType) {
+                            // The group starts further up, so its header has scrolled away.
+                            lastDeadlineType = deadlineType;
+                            continue;
+                        }
                         int bottom = view.getBottom();
-                        // Keeps the header's bottom at least headerHeight plus 5dp down, pinning
-                        // it at the top once the child scrolls above that line.
-                        int top = Math.max(headerHeight + StaticUtils.dpToPixel(5), view.getTop());
+                        int top = view.getTop();
+                        if (headersPinned) {
+                            // Keeps the header's bottom at least headerHeight plus 5dp down,
+                            // pinning it at the top once the child scrolls above that line.
+                            top = Math.max(headerHeight + StaticUtils.dpToPixel(5), top);
+                        }
                         // 若下一项type不同，限制top最大值，不让位置越过背景
                         if (position < count-2 && adapter.getDeadlineType(position+1) != deadlineType
                                 && bottom < top) {
